When the device leaves doze mode, the doze receive helper shuts the gateway client down at once. Idle periods are broken up by short maintenance windows, so one long idle period can tear the session down and start it again several times. Let whoever constructs the helper choose how long the shutdown waits after an idle-mode broadcast. If the device is idle again within that time, the shutdown is dropped. Unregistering must perform a waiting shutdown immediately. Shutdown on registration stays immediate, and without a chosen delay everything behaves as it does today.

The helper maps the idle state directly onto the client. notifyDozeState reads pm.isDeviceIdleMode, then calls startSession when it is true and shutdown when it is false. The header comment says that this happens on registration and on every idle-mode broadcast. Nothing sits between the reading and the call, so the shortest non-idle moment costs a complete shutdown.

That matters because doze is not one unbroken state. The platform interrupts deep idle with maintenance windows, during which isDeviceIdleMode is false, and it broadcasts the change both ways. Each window therefore produces a shutdown followed by a startSession, although the device has only paused its idle period. The remedy is to let the shutdown wait, and to forget it if the device is idle again first.

How long to wait is a choice for the service that owns the helper, so it becomes a third constructor parameter, shutdownDelayMs, with a default of 0L. FbnsServiceDelegateV2 constructs the helper with a context and an enabled flag, and that call still compiles and gets an immediate shutdown. I don't want to pick a non-zero default here, because every current user would then hold sessions open longer without having asked for it.

The delay belongs only to broadcasts. On registration there is no idle period that might resume, and the client should match the device straight away. So notifyDozeState takes delayMs with a default of 0L, and applyDozeState, which DozeModeListener calls, passes the configured value. The signature of applyDozeState stays the same. The alternative is to read shutdownDelayMs directly inside notifyDozeState, but that would also postpone the shutdown on registration.

For the waiting itself I use a Handler on the main looper, one reusable Runnable, and a field that holds the client whose shutdown is pending. The field is the source of truth: takePendingShutdown clears it, removes the callback and returns the client, and only the caller that receives the client may shut it down. The timer, a return to idle and unregister can all use that function, and a shutdown cannot be performed twice. The Handler is lazy, so a helper without a delay never creates one.

Take a delay of 30000 ms, a non-idle broadcast at second 0 and an idle one at second 10. The present lines call shutdown at second 0 and startSession at second 10. The new lines call nothing at second 0, then drop the pending shutdown and call startSession at second 10. If the device stays awake and non-idle instead, shutdown comes at about second 30. With a delay of 0, the first sequence gives the same two calls at the same moments as now.

I keep calling startSession even when a pending shutdown has just been dropped. Skipping it looks tempting, but a non-idle broadcast can also arrive when no session was ever started, and the next idle broadcast would then leave the client without one. The present code already starts a session without checking the client's state, so a repeated start is probably harmless. That still has to be checked in GatewayClient, because a startSession that reconnects a live session would take away most of the benefit.

Unregistering needs care. If it only cancelled the timer, the client could stay connected with nothing left to close it. If it left the timer running, the shutdown could arrive after the owner has moved on. I therefore perform the pending shutdown in the finally block, right after receiver is cleared, so it also happens when unregisterReceiver fails or the exception is rethrown. With nothing pending, the client is not touched there. A broadcast already in progress may reach deferShutdown after that point, so deferShutdown refuses when receiver is null and the shutdown happens immediately.

Both functions that touch the pending client are synchronized on the helper, the same lock that unregister uses, and the lock is reentrant, so the call from the finally block is safe. A broadcast that finds the device idle now takes that lock briefly even without a delay, but startSession itself runs after takePendingShutdown has released it. Repeated non-idle broadcasts keep the first deadline, since restarting the timer could postpone the shutdown indefinitely. Handler delays count uptime, so deep sleep can stretch the wait, which is acceptable for a grace period.

A test should use a fake client and a controllable main looper. It should pin down that a non-idle broadcast with a delay calls shutdown only once the time has passed, and exactly once even after repeated broadcasts. It should also show that returning to idle in time prevents the shutdown, that unregister performs a waiting one immediately, and that the timer does nothing afterwards. Two more cases protect current behaviour: a helper built with two arguments shuts down within the broadcast itself, and registration on a non-idle device shuts down immediately whatever the delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps the gateway client in step with the device idle state. Idle starts a session and non-idle
- * shuts it down, both on registration and on every idle-mode broadcast. When constructed with
+ * shuts it down, both on registration and on every idle-mode broadcast. A shutdown that follows a
+ * broadcast can be delayed by shutdownDelayMs; unregister performs one that still waits.
+ * When constructed with
  * enabled false, register and unregister do nothing. Both methods are synchronized, so they cannot
  * interleave on the receiver field.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.facebook.debug.logging.DebugLog
 import com.facebook.rti.pushv2.gateway.GatewayClient
@@ -23,8 +27,22 @@
  */
 class DozeModeReceiveHelper(
     private val appContext: Context,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    /**
+     * How long a shutdown waits after a broadcast, so that a short break in doze mode does not end
+     * the session. Zero or less shuts down at once.
+     */
+    private val shutdownDelayMs: Long = 0L
 ) {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val shutdownRunnable = Runnable { takePendingShutdown()?.shutdown() }
+
+    /**
+     * The client whose shutdown is waiting for the delay, or null when none is waiting.
+     */
+    private var pendingShutdownClient: GatewayClient? = null
+
     /**
      * Non-null exactly while a receiver is registered. It stops register from adding a second one.
      */
@@ -67,12 +85,14 @@
                     // Cleared even when unregistering fails or rethrows, so a later register call
                     // can create a new receiver.
                     this.receiver = null
+                    // No broadcast can settle a waiting shutdown any more, so it happens now.
+                    takePendingShutdown()?.shutdown()
                 }
             }
         }
     }
 
-    private fun notifyDozeState(dozeStateListener: GatewayClient?) {
+    private fun notifyDozeState(dozeStateListener: GatewayClient?, delayMs: Long = 0L) {
         if (dozeStateListener == null) {
             return
         }
@@ -81,14 +101,43 @@
             val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
             val isDozeMode = pm.isDeviceIdleMode
             DebugLog.verbose(TAG, "onDozeModeChanged to %s", isDozeMode)
-            // Idle leads to startSession and non-idle to shutdown, with no check of the client's
-            // current state.
+            // Idle leads to startSession and non-idle to shutdown, at once or after the delay, with
+            // no check of the client's current state.
             if (isDozeMode) {
+                // Idle again before the delay is over, so the waiting shutdown is dropped.
+                takePendingShutdown()
                 dozeStateListener.startSession()
-            } else {
+            } else if (delayMs <= 0L || !deferShutdown(dozeStateListener, delayMs)) {
                 dozeStateListener.shutdown()
             }
         }
+    }
+
+    /**
+     * Returns false when no receiver is registered any more. The caller must then shut down itself.
+     */
+    @Synchronized
+    private fun deferShutdown(gatewayClient: GatewayClient, delayMs: Long): Boolean {
+        if (receiver == null) {
+            return false
+        }
+        // A repeated non-idle broadcast keeps the first deadline.
+        if (pendingShutdownClient == null) {
+            pendingShutdownClient = gatewayClient
+            mainHandler.postDelayed(shutdownRunnable, delayMs)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the waiting shutdown and returns its client, so that only one caller can perform it.
+     */
+    @Synchronized
+    private fun takePendingShutdown(): GatewayClient? {
+        val gatewayClient = pendingShutdownClient ?: return null
+        pendingShutdownClient = null
+        mainHandler.removeCallbacks(shutdownRunnable)
+        return gatewayClient
     }
 
     companion object {
@@ -98,7 +147,7 @@
          * Gives DozeModeListener access to the private notifyDozeState.
          */
         fun applyDozeState(manager: DozeModeReceiveHelper, gatewayClient: GatewayClient?) {
-            manager.notifyDozeState(gatewayClient)
+            manager.notifyDozeState(gatewayClient, manager.shutdownDelayMs)
         }
     }
 }
